The subscription history and the floating playlist in the video detail view only ask for their next page once the list has been scrolled all the way to the bottom. The reader hits the end, sees nothing more, and waits for the request to come back before scrolling on. Both lists should start fetching a few items before the end, so the next page usually arrives while the reader is still scrolling. Starting earlier must not flood the playlist's data source with repeated requests while one is already under way. The carousel banner's behaviour stays as it is.

Today `onScrolled` has two paging branches. With a history activity, it loads the next page when the reader scrolls down (`dy > 0`) and `recyclerView.canScrollVertically(1)` is false. It also requires that `viewModel.loadingMore` is false and `emptyState` holds `TRUE`, then sets `loadingMore` before calling `loadData(viewModel.page)`. With a detail view, it calls `listViewDataSource.reloadData()` under the same "cannot scroll further down" test. Because both branches wait for the list to be completely exhausted, the request only starts once the last item is on screen. The reader always pauses at the bottom while the page loads.

What I want is a single "near the end" test that both branches share. It is true when the list can no longer scroll down, which keeps the old trigger. It is also true when the highest attached item position lies within a small distance of the last position. I'll keep that distance as a private constant of three items. It is internal tuning, and other files have no reason to read it. To find the highest visible position I walk the layout manager's children and take the maximum of `getPosition` over them. I use only `RecyclerView.LayoutManager` calls, the same type `onScrollStateChanged` already uses, rather than assuming a `LinearLayoutManager`. Taking the maximum instead of just the last child also keeps the test right for reversed layouts or children that are being animated.

Two examples with a list of 20 items. Under the present lines, a downward scroll that leaves item 16 as the lowest attached one does nothing, because the list can still scroll. Only the frame where item 19 is fully shown triggers a load. Under the new lines the threshold is 20 − 1 − 3 = 16, so position 16 already counts as near the end and the load starts there. Position 15 still does not. A short list of two items gives a threshold of −2, so any attached item counts. That matches the old behaviour, since such a list normally cannot scroll anyway.

The history branch needs nothing more. It already has its own `loadingMore` flag, which blocks repeat calls until the view model clears it. I leave its `emptyState` check and the way it passes `page` exactly as they are. Only the end test changes.

The playlist branch is different. Nothing in these lines tells the listener whether the data source already has a request in flight. Once the trigger covers a band of several items, every scroll frame inside that band with `dy > 0` would call `reloadData()` again. I could reach into the data source for a loading state, but I don't know that one exists, and adding one belongs elsewhere. So the listener remembers the item count at which it last asked. It skips the call while the count is unchanged. When the new page arrives, the item count grows and the next approach to the end may ask again. Reading the count from the layout manager keeps this in step with what the list actually shows.

The weak spot of that guard is a request that fails or returns nothing. The count never changes, and the playlist could never ask again. To recover, I reset the remembered count in `onScrollStateChanged` whenever a new drag starts on a listener built with a detail view. That adds one request per fresh gesture, not one per frame. The reset sits before the existing early return, which only lets the banner case through, so the banner logic below it is untouched. For the banner listener, `detailView` is null, so the reset never runs. `onScrolled` still returns right away for the banner as well, since both `historyActivity` and `detailView` are null there.

Edge cases. If the list has no layout manager, the new test falls back to `canScrollVertically(1)` alone. The remembered item count then reads as zero, so at most one request goes out per gesture. A null `listViewDataSource` still does nothing, as before. A scroll with `dy <= 0` still never triggers either branch. The three constructors keep their signatures, and the public fields stay as they are. The `MultiPageScrollListener(this)` and `MultiPageScrollListener(lastSnapHelper, this)` calls in the activity, the detail view and the banner compile unchanged. The class comment describes paging as happening "scrolled down to its end", so I rewrite that sentence to describe the early trigger and the once-per-length rule.

I considered offering the prefetch distance through a constructor argument. The callers all build the listener with fixed arguments and have no reason to pick different distances. A per-caller distance would add public surface without a user, so the constant stays private.

A test should fake a layout manager with 20 items. It should check that scrolling down with position 16 attached starts a history load and a playlist request, and that position 15 does not. It should check that repeated scroll frames at the same item count call `reloadData()` only once. Growing the item count, or sending `SCROLL_STATE_DRAGGING`, should allow exactly one more call. It should also check that a history load is still skipped while `loadingMore` is true or `emptyState` is not `TRUE`. Finally, the banner listener should still set the current index and restart auto-advance on `SCROLL_STATE_IDLE`.

@@ -18,14 +18,21 @@
  * Follows a carousel banner that the reader swiped: once the list comes to rest, the page it
  * snapped to becomes the banner's current page and the next automatic advance is scheduled from it.
  * Built with a video detail view, it follows that view's floating playlist instead: scrolled down
- * to its end, the list asks the view's data source for the playlist's next page. Built with the
- * subscription history, scrolled down to its end after a full page, the list loads the next page.
+ * to within a few items of its end, the list asks the view's data source for the playlist's next
+ * page, once for each length the playlist reaches or again when a new drag starts. Built with the
+ * subscription history, scrolled down to within a few items of its end after a full page, the list
+ * loads the next page, so the next page is usually on its way before the reader reaches the bottom.
  */
 public final class MultiPageScrollListener extends RecyclerView.OnScrollListener {
+    /** How many items before the last one a paged list starts asking for its next page. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     public final SnapHelper snapHelper;
     public final CarouselBannerView bannerView;
     public final VideoDetailView detailView;
     public final SubscriptionHistoryActivity historyActivity;
+    /** Item count of the playlist when its next page was last asked for, or -1 when it may ask. */
+    private int playlistRequestedAt = -1;
 
     public MultiPageScrollListener(SnapHelper snapHelper, CarouselBannerView bannerView) {
         this.snapHelper = snapHelper;
@@ -52,24 +59,34 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (historyActivity != null) {
             SubsHistoryViewModel viewModel = historyActivity.mViewModel;
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.loadingMore
+            if (dy > 0 && isNearEnd(recyclerView) && !viewModel.loadingMore
                     && Boolean.TRUE.equals(viewModel.emptyState.getValue())) {
                 viewModel.loadingMore = true;
                 viewModel.loadData(viewModel.page);
             }
             return;
         }
-        if (detailView == null || dy <= 0 || recyclerView.canScrollVertically(1)) {
+        if (detailView == null || dy <= 0 || !isNearEnd(recyclerView)) {
             return;
         }
         PlayListDataSource dataSource = detailView.listViewDataSource;
-        if (dataSource != null) {
-            dataSource.reloadData();
+        if (dataSource == null) {
+            return;
         }
+        int itemCount = itemCountOf(recyclerView);
+        if (itemCount == playlistRequestedAt) {
+            return;
+        }
+        playlistRequestedAt = itemCount;
+        dataSource.reloadData();
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (detailView != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may retry a request that brought no new items.
+            playlistRequestedAt = -1;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (bannerView == null || newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
             return;
@@ -85,4 +102,33 @@
         }
         viewModel.startAutoChangeToNextCarousel();
     }
+
+    /**
+     * Whether the list shows one of its last items: it cannot scroll further down, or an attached
+     * item lies within {@link #PREFETCH_DISTANCE} of the last position.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
 }
